The test helper that drains the SDK's loopers runs looper 1 once and the main looper once. Anything the main looper hands back to looper 1 during that pass is still pending when the assertions run. Clicks, pause and resume, and destroy are not drained at all before their results are checked. The tests can pass only because deferred work has not run yet; a dialog that opens a moment later still satisfies the "no dialog" check. Every step should be drained completely before anything is asserted, and that draining should itself be covered by a test.

The class relies on a single helper, idle(), to bring the SDK to rest between a step and its checks. It calls idle() on the shadow of framework looper 1 and then on the shadow of the main looper, one pass each. Its own comment says what that means: work the main looper posts back to looper 1 during the call stays queued. The login flow is the obvious case. Looper 1 probably makes the request, the main looper adds the icon and the pop, and anything the main looper then sends back to looper 1 (a stat line, for example) has not run when login() returns. The same can happen in reverse whenever a second hop is needed.

That gap undercuts several guarantees the file states about itself. The header says every step that starts SDK work is followed by idle() before anything is checked. setUp says the queued work is drained before the log is cleared, so that stats() sees only lines from the current test. With one pass per looper, neither is strictly true. A stat line left queued in setUp can surface inside a test, and a line caused by a test can be missing when stats() is read.

There is a second, simpler gap. Several steps are not followed by idle() at all. In the menu test that includes clicking the icon, both menu children and the close control of the page layout. In the pop test it includes the pop's close child. In the lifecycle test it includes game.pause(), game.resume() and the final destroy. Whether those handlers do their work synchronously is up to the SDK. If any of them posts to a looper, the assertion right after it sees the state from before. The sharpest example is the check that clicking menu child 1 opens no dialog, done by testing that ShadowDialog.getLatestDialog() is null. A dialog opened through a post would not exist yet, so the check passes whether or not a dialog is on its way.

I want idle() to keep going until both loopers are quiet: run looper 1, run the main looper, and stop once both shadows report isIdle(). Checking after each pair of passes, and not after each looper, keeps the existing order of looper 1 first. It also catches work posted in either direction. ShadowLooper's isIdle() is part of the same Robolectric API the file already uses through shadowOf, so nothing new is needed for it. I keep calling FrameworkContext.getInstance().getLooper(1) inline inside shadowOf, exactly as the current helper does, and do not give it a local type.

A loop like that needs a bound. If the SDK ever has two loopers that keep feeding each other, an unbounded drain hangs the build instead of failing a test. I cap it at a constant number of passes, 100, and throw an AssertionError naming the count. The test then fails where the problem is. Delayed posts are not a concern for the bound, since idle() runs only what is due now and isIdle() ignores messages scheduled for later. A timed auto-dismiss of the pop would therefore not be triggered by the drain or count against it.

I considered leaving idle() alone and calling it twice wherever a second hop seemed likely. That just moves the question to how many hops each path has. It would be wrong again as soon as the SDK adds one, and it scatters knowledge of the SDK's threading across the tests. A drain that runs until both loopers are quiet answers the question once, in the helper.

With the helper fixed, the remaining work is to call it after each step that the file currently checks straight away. I add idle() after the icon click, after each menu child click, after the page's close click, after the pop's close click, after pause and after resume. I also add it after the explicit pause/stop/destroy in the lifecycle test, before it asserts that no pop is shown. The comment on the null-dialog check gets one more clause, saying that it now holds even after the click's queued work has run. That makes it a real check that child 1 opens nothing, and not just that nothing has opened so far.

The pop test's own extra main-looper idle, commented as running layout before view sizes are read, can stay. After a full drain it has nothing left to run, so it is harmless and its comment is still accurate. The header and setUp comments need no change, because their claims become true under the new helper.

None of this loosens an assertion. Each existing check still runs, and runs later, against a SDK that has finished what the step started. Adding idle() after resume could, in principle, let a queued hide run before the icon count is taken. If that happens it is a real difference in behaviour the test should see, not noise to hide.

The helper needs its own test, because the fix is otherwise only implied. The new test posts a runnable to the main looper that appends "main " to a StringBuffer and posts to looper 1. That runnable appends "worker " and posts a last runnable to the main looper, which appends "main". Then it calls idle() and expects exactly "main worker main". I use StringBuffer because it is synchronized and needs no import, in case looper 1 runs on its own thread. Handler needs one import from android.os.

Under the old helper, as its comment describes, this goes as follows. Looper 1 has nothing, the main looper runs the first runnable and queues the worker task, and the call returns with the text "main ". Under the new helper, pass one does the same, the check finds looper 1 busy, and pass two runs "worker " on looper 1 and then "main" on the main looper. Both loopers are then idle, the helper returns after two passes, and the text is "main worker main".

A login with open id "a" works the same way. Every view and stat the existing checks look for is produced before the first assertEquals runs, including anything the main looper passes back to looper 1. The repeated identical login at the end of that test is also fully settled before the single-icon count is taken.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,25 @@
 		System.clearProperty("YSDK_ICON_SWITCH");
 	}
 
-	/**
-	 * One pass each, looper 1 first: work that the main looper posts back to looper 1 during this
-	 * call stays queued.
+	/** Upper bound on idle() passes before two loopers that keep feeding each other fail the test. */
+	private static final int MAX_IDLE_PASSES = 100;
+
+	/**
+	 * Runs looper 1 and then the main looper, pass after pass, until neither has anything left
+	 * to run, so work that one looper posts to the other has also run before the caller checks
+	 * anything. Loopers still busy after MAX_IDLE_PASSES passes fail the test instead of hanging
+	 * it.
 	 */
 	private static void idle() {
-		shadowOf(FrameworkContext.getInstance().getLooper(1)).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+			shadowOf(FrameworkContext.getInstance().getLooper(1)).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(FrameworkContext.getInstance().getLooper(1)).isIdle()
+					&& shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+		}
+		throw new AssertionError("loopers still busy after " + MAX_IDLE_PASSES + " passes");
 	}
 
 	/**
@@ -184,6 +197,7 @@
 		IconView icon = shown(IconView.class).get(0);
 		assertEquals(width - IconView.ICON_WIDTH, x(icon));
 		icon.performClick();
+		idle();
 		FloatMenuView menu = shown(FloatMenuView.class).get(0);
 		// The menu's right edge meets the screen's: for a 480-pixel screen where dip2px turns 140
 		// into 210, x is 480 - 210 = 270.
@@ -191,9 +205,12 @@
 		assertTrue(shown(IconView.class).isEmpty());
 
 		menu.getChildAt(1).performClick();
-		// A null latest dialog shows that no dialog has been created in this test up to here.
+		idle();
+		// A null latest dialog shows that no dialog has been created in this test up to here,
+		// even once the work queued by the click has run.
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 		menu.getChildAt(0).performClick();
+		idle();
 		Dialog page = ShadowDialog.getLatestDialog();
 		assertTrue(page.isShowing());
 		assertTrue(shown(FloatMenuView.class).isEmpty());
@@ -203,6 +220,7 @@
 				+ "&gameScreenDir=1&scene=20180701&YSDKVersion=1.0", shadowOf((WebView) layout.getChildAt(2)).getLastLoadedUrl());
 
 		layout.getChildAt(0).performClick();
+		idle();
 		assertFalse(page.isShowing());
 		assertEquals(1, shown(FloatMenuView.class).size());
 	}
@@ -228,6 +246,7 @@
 		// 300.
 		assertEquals((ScreenUtil.getScreenHeight(game.get()) - pop.getHeight()) >> 1, params.y);
 		pop.getChildAt(2).performClick();
+		idle();
 		assertTrue(shown(ForcePopView.class).isEmpty());
 		IconApi.getInstance().showPopView(IconApi.ALERT_SCENE_EXIST);
 		idle();
@@ -247,8 +266,10 @@
 	public void lifecycleAndFailedLoginHideTheViews() {
 		login(0, "a", "token1");
 		game.pause();
+		idle();
 		assertTrue(shown(IconView.class).isEmpty() && shown(ForcePopView.class).isEmpty());
 		game.resume();
+		idle();
 		assertEquals(1, shown(IconView.class).size());
 		assertEquals(1, shown(ForcePopView.class).size());
 
@@ -266,6 +287,7 @@
 		assertEquals(1, icons);
 		// Destroyed here on purpose; tearDown's isDestroyed check then skips its own destroy.
 		game.pause().stop().destroy();
+		idle();
 		assertTrue(shown(ForcePopView.class).isEmpty());
 	}
 
@@ -304,4 +326,35 @@
 		assertEquals(String.format("%032x", new java.math.BigInteger(1, md5.digest("libgame.so/1".getBytes()))),
 				CloudSettingApi.getSoMd5());
 	}
+
+	/**
+	 * idle() must keep going until neither looper has work: here the main looper posts to
+	 * looper 1, which posts back to the main looper, and all three steps have to have run.
+	 */
+	@Test
+	public void idleRunsWorkPostedBackAndForth() {
+		final StringBuffer ran = new StringBuffer();
+		final Handler worker = new Handler(FrameworkContext.getInstance().getLooper(1));
+		final Handler main = new Handler(Looper.getMainLooper());
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				ran.append("main ");
+				worker.post(new Runnable() {
+					@Override
+					public void run() {
+						ran.append("worker ");
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								ran.append("main");
+							}
+						});
+					}
+				});
+			}
+		});
+		idle();
+		assertEquals("main worker main", ran.toString());
+	}
 }
